The onboarding pager can show the wrong page after going back and then forward again. When the last page is removed and a new one is added in its place, the pager sometimes shows the old, removed fragment. Next, back and help events then go to the new fragment, which has no view on screen. The removed fragment also never leaves the fragment manager; it just sits there detached. A page that takes a removed page's position should always show the fragment the adapter now holds. A removed page should really be gone.

The adapter extends FragmentPagerAdapter and overrides only getItem and getCount. It does not override getItemId, so the base class falls back to the position as the item id. FragmentPagerAdapter uses that id to build the tag under which it registers each fragment with the FragmentManager. When it instantiates a page, it first looks up a fragment by that tag and reattaches it if one is found. It calls getItem only when nothing is found. When it destroys a page it only detaches the fragment; it does not remove it.

That lookup is what goes wrong with addFragment and removeFragment. Both change the end of the list and reset the adapter around the change. Take three fragments A, B and C with the positional ids 0, 1 and 2. removeFragment calls setAdapter(null), which makes the pager destroy its items, so C is detached under the tag for id 2. It then drops C from the list. Next, addFragment appends a fresh fragment D, and the pager is asked for position 2 again. getItemId(2) is still 2, the tag lookup finds the detached C, and C is attached and shown. Meanwhile getItem(2) returns D. Every notify method forwards to D, a fragment that was never given a view. In the activity this is exactly the back-then-forward flow: it removes the current page on back and adds a new gathering fragment when the user goes on.

The second half of the same problem is that C is never taken out of the FragmentManager. Even in the flows where no new page lands on its old position, every removed page stays detached with its view state for the life of the activity. The adapter already stores the FragmentManager in fm, but it never uses it. That looks like the intended place to finish the removal.

The fix that follows from how the base class works is to give each page an id of its own that never returns to another fragment. I keep a list of Long ids parallel to fragments, plus a counter for the next id, and override getItemId to return the stored id. Because the counter starts at 0 and the initial pages get their ids in list order, the pages built through Holder.set() get 0, 1, 2 and so on. Those are the same values the positional default produced, so tags for a freshly built pager do not change. Only a page that replaces a removed one differs: in the example above D gets id 3, its tag matches nothing, and the base class calls getItem(2) and shows D.

Another option is to keep positional ids and override getItemPosition to return POSITION_NONE. That does not help here. The stale fragment is found by its tag during instantiation, and the pager is already being reset through setAdapter, so position changes are not the issue. Another idea is to derive the id from the fragment's identity hash. Those hashes can collide, and they would change the tags of the initial pages for no reason. A counter is simple and cannot repeat within one adapter.

For removal, I keep the fragment that List.remove returns. After setAdapter(null) has detached it, I remove it from fm with a transaction committed through commitNowAllowingStateLoss. The base class commits its own detach the same way when it finishes an update, so by then the detach has probably already run. I guard the call so it only runs when the fragment is added or detached, which means the manager actually holds it. A page that was never instantiated, for instance one far from the current item, has nothing to remove. The state-loss variant matches what the base class does. It also keeps a back press that arrives late in the activity's life from throwing.

The constructor keeps the list it is given, not a copy, and its field comment says so. A caller of the public constructor can therefore still grow or shrink that list behind the adapter's back. So I do not rely only on addFragment and removeFragment keeping the ids in step. A small private helper brings the id list in line with the end of fragments: it drops surplus ids from the end and fills missing ones from the counter. The constructor calls it, both mutating methods call it right after changing the list, and getItemId calls it before reading. Since the list only ever changes at the end, matching the ends is enough. A direct append then just gets a new id, never a reused one.

getItemId keeps the same bounds as getItem. An out-of-range position throws from List.get rather than inventing an id, which fits the existing comment that positions must lie within 0..getCount()-1.

Nothing else in the public surface moves. addFragment still jumps to the last page, and removeFragment still returns false on an empty list without touching the pager. The notify methods and the Holder are untouched. The header comment, which describes what addFragment and removeFragment do, needs a sentence about the ids and about the removed fragment leaving the FragmentManager.

There is one thing a caller will notice. The activity takes the current fragment with getItem just before it calls removeFragment. After this change that fragment is destroyed, not merely detached, so its view no longer exists once removeFragment returns. The activity probably only reads values the fragment held, and those survive in its fields, but it still has to be checked that nothing touches the removed fragment's view afterwards.

Another edge case is process death. After recreation the FragmentManager restores the old fragments under their tags, and the activity builds a new adapter whose counter starts at 0 again. The initial pages then get the same ids they would have had before. So restoring matches today's behaviour for the first pages. A restored fragment that had a higher id from an earlier add simply goes unmatched, which is no worse than now.

A test should pin the reported sequence down. With three pages, remove the last, add a new fragment, and check that getItemId(2) differs from the id it had before the removal. Then check that the fragment attached at position 2 is the one getItem(2) returns. It should also check that after removeFragment the removed fragment is neither added nor detached in the manager. Two more cases are worth covering: a freshly built adapter reports ids equal to positions, and removing from an empty adapter still returns false and never reaches the transaction.

@@ -2,8 +2,11 @@
  * Keeps an ordered list of onboarding fragments for a ViewPager and forwards next, back, help,
  * view-click and return events to the fragment at a page. Holder collects fragments fluently, and
  * set() builds the adapter on that same list. addFragment and removeFragment change only the end
- * of the list, reattach the adapter, and then jump to the last page. The boolean notify methods
- * return the fragment's own answer, or false if getItem yields null.
+ * of the list, reattach the adapter, and then jump to the last page. Every page carries an item id
+ * of its own that is never given to another fragment, so a page added where another was removed is
+ * never mistaken for the old one, and removeFragment also takes the removed fragment out of the
+ * FragmentManager. The boolean notify methods return the fragment's own answer, or false if getItem
+ * yields null.
  */
 package us.velbedex.handstandsfhunt.ui.adapters;
 
@@ -31,6 +34,19 @@
 
     private FragmentManager fm;
 
+    /**
+     * Item ids that run parallel to fragments. FragmentPagerAdapter tags each fragment it hands to
+     * the FragmentManager with its item id and looks it up again by that tag, so ids are never
+     * reused: a page that takes the place of a removed one gets a fresh id and therefore a fresh tag.
+     */
+    private final List<Long> itemIds = new ArrayList<>();
+
+    /**
+     * The id the next page receives. Starting at 0 gives the initial pages the same ids as the
+     * positional ones FragmentPagerAdapter would use by default.
+     */
+    private long nextItemId = 0;
+
     public static class Holder {
 
         private final List<BaseOnboardingFragment> fragments = new ArrayList<>();
@@ -55,6 +71,7 @@
         super(fm);
         this.fm = fm;
         this.fragments = fragments;
+        syncItemIds();
     }
 
     @Override
@@ -67,11 +84,39 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the id kept for the page. It stays with that fragment for as long as the fragment is
+     * in the list and is never handed to another one. pos must be within 0..getCount()-1, as for
+     * getItem.
+     */
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    /**
+     * Brings itemIds in line with the end of fragments. The constructor keeps the list it is given,
+     * so a caller may still have appended to or shortened it directly; surplus ids are dropped from
+     * the end and missing ones are filled from nextItemId.
+     */
+    private void syncItemIds() {
+        while (itemIds.size() > fragments.size()) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+        while (itemIds.size() < fragments.size()) {
+            itemIds.add(nextItemId++);
+        }
+    }
+
     public void addFragment(ViewPager viewPager, BaseOnboardingFragment fragment) {
         // Detaching before the change and reattaching after makes the pager read the new count and
         // pages afresh.
         viewPager.setAdapter(null);
         fragments.add(fragment);
+        // The new page gets an id no earlier page had, so a fragment removed from this position is
+        // never found under its tag and shown in place of this one.
+        syncItemIds();
         viewPager.setAdapter(this);
         // Jumps to the page just added: with 3 fragments after the add, this selects page 2.
         viewPager.setCurrentItem(fragments.size() - 1);
@@ -83,7 +128,14 @@
             return false;
         }
         viewPager.setAdapter(null);
-        fragments.remove(fragments.size() - 1);
+        BaseOnboardingFragment removed = fragments.remove(fragments.size() - 1);
+        syncItemIds();
+        // setAdapter(null) only detached the fragment, which leaves it in the FragmentManager under
+        // its old tag. Its id is gone with it, so nothing would attach it again; remove it here so
+        // it is destroyed instead of lingering detached for the life of the activity.
+        if (removed != null && (removed.isAdded() || removed.isDetached())) {
+            fm.beginTransaction().remove(removed).commitNowAllowingStateLoss();
+        }
         viewPager.setAdapter(this);
         viewPager.setCurrentItem(fragments.size() - 1);
         return true;
